The recharge screen can place and pay orders whose amounts do not agree. Confirming with a blank or non-numeric amount still sends an order, for zero coins. Some ordinary amounts come up one coin short: 1.05 asks for 104 coins, not 105. If the amount field changes while the server is still creating the order, the payment uses the new amount, not the one ordered. An amount worth less than one coin should be refused with a message, leaving confirm usable at once. Coins should be exact, with fractions still dropped, and an order should be paid for the amount it was placed with.

The confirm branch does its bookkeeping before it knows whether there is anything to order. It clears canRecharge, restarts the chronometer and only then calls addOrder, which reads the input and tries to parse it. A parse failure is caught and printed, count stays at 0, and the request goes out anyway with the raw text as the money and "0" as the coin count. So an empty field costs a round trip, and the user has to wait for the server to object to something the screen could already tell.

The second fault is in the arithmetic. The text becomes a float, is multiplied by 100 and is cast to int. The cast truncates, so a product that lands a hair under a whole number loses a coin. For 1.05 the nearest float is about 1.04999995, the float product is about 104.99999, and the cast gives 104. For 68.2 the same thing happens and 6819 goes out where 6820 is due. These are plain amounts that anybody could type.

The third fault is one of timing. addOrder reads the input when the user confirms, but getPayOrderInfo reads it again when the order string is built. Between the two lies a server call, and the field and the amount tiles are probably still live during it. RechargeOrderHandler2 calls payMon once the order is there, so someone who confirms 10 and then changes the field to 20 before the answer arrives gets an order string with the trade number of the 10 order and a total_fee of 20.

All three come from one gap: the amount of an order is never settled at one moment. It is read twice, judged by nobody, and converted with a type that cannot hold decimal fractions. I want confirm to read it once, decide whether it is worth any coins, and pass that same text and its coin count onward. What gets paid then follows from what was ordered, not from whatever the field holds later.

For the conversion I use BigDecimal built directly from the text, so 1.05 times 100 is exactly 105. Rounding the float product would also repair 1.05, but it would turn 2.567 from 256 coins into 257, and fractions of a coin are dropped today. With BigDecimal, intValue drops the fraction, so 2.567 still gives 256 and 2.5 still gives 250. Only results that the float pushed off their true value move.

Very large input needs a little care. A float beyond the int range casts to Integer.MAX_VALUE, whereas BigDecimal's intValue keeps only the low bits, which could come out as any number, even a negative one. Capping with min before intValue keeps the present ceiling. It also means an entry with an enormous exponent is never expanded into a huge integer, since the comparison settles it first.

Unusable amounts need a single answer, and 0 does that job: text that is not a number, zero, negative values and anything under one coin all come back as 0 coins. An order for no coins has no meaning, so confirm can test for 0 alone. The float parser also takes oddities such as "NaN" or a trailing f, which BigDecimal rejects; I am content to have those refused, as they are not amounts. Exponent forms such as 1e2 parse in both and keep working.

The check has to come before canRecharge is cleared. The comment on that flag says that within this class it only returns to true when the server refuses, so clearing it first would leave the user locked out until something else, probably the chronometer listener, releases it. Refusing early leaves both the flag and the chronometer alone, and the corrected amount can be confirmed straight away. A short platform toast carries the message, as this is a local hint and no server reply is involved.

Then the ordered amount has to reach the payment. Storing it at confirm time is tempting but wrong when a slow answer to one order arrives after another order has been confirmed: the first order would be paid with the second amount. The amount therefore belongs to the response of its own request, where the callback can still hold the text it was sent with. A refused order then leaves the remembered amount untouched as well.

Assigning the field directly in the callback leaves a narrow hole, since the order itself travels as a message and a second response could run before that message is handled. Posting the assignment to orderHandler immediately ahead of the order's message closes it, provided the callbacks arrive on one thread, as they probably do: each amount sits in the queue just before its own order. The message object must stay a RechOrder, because that is what RechargeOrderHandler2 expects, so I do not wrap the amount into it.

getPayOrderInfo is public and comes from an interface, so something may call it before any order exists. In that case there is no ordered amount, and it should go on using the typed one as it does now. Once an order has been created, its amount wins. The layout of the string, its field order and the quoting stay as they are, and the text put into total_fee is the same trimmed text that was sent as the money.

Tests should pin the coin conversion first: 1.05 gives 105, 68.2 gives 6820, 2.5 gives 250, 2.567 gives 256, and blank, "abc", "0", "-5" and "0.001" all give 0. On the screen, confirming a blank field must send no request and leave canRecharge true. The timing case deserves its own test: confirm 10, set the field to 20, deliver a successful response, and check that total_fee reads 10. Delivering two successful responses back to back should show each order paired with its own amount.

@@ -1,7 +1,8 @@
 /*
- * Places a recharge order and pays it. Confirm clears canRecharge, restarts the chronometer and
- * posts the amount to the server; a created order goes to orderHandler as a RechOrder. payMon
- * builds and signs the order string from outTradeNo, the typed amount and notifyUrl, then hands it
+ * Places a recharge order and pays it. Confirm refuses an amount worth no coins; otherwise it
+ * clears canRecharge, restarts the chronometer and posts the amount to the server, and a created
+ * order goes to orderHandler as a RechOrder. payMon builds and signs the order string from
+ * outTradeNo, the amount that order was placed for and notifyUrl, then hands it
  * to PayRunnable on a new thread. queryOrder reports outTradeNo to the server, and showCheckStatus
  * posts its result to timerHandler.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenberex.app.fm.R;
@@ -31,6 +33,8 @@
 import com.fenberex.app.fm.utils.apputil.UiUtils;
 import com.fenberex.app.fm.utils.tools.UserInfoUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 支付宝充值：选或输入金额，服务器下单，签好名的订单交给支付宝，结果打开成功或失败界面
  */
@@ -47,10 +51,15 @@
     /** 下单后 3 秒内不能再下单 */
     Chronometer chronometer;
     /**
-     * Cleared on each confirm; within this class it is set again only when the server refuses the
-     * order.
+     * Cleared on each confirm that places an order; within this class it is set again only when the
+     * server refuses the order.
      */
     boolean canRecharge = true;
+    /**
+     * The amount the latest created order was placed for, null until there is one. The payment uses
+     * it, so changing the input after confirm does not change what is paid.
+     */
+    private String orderedMoney;
     RechOrder order;
     /**
      * Used in both the signed order string and the status report, so it must be set before payMon
@@ -110,11 +119,18 @@
         switch (v.getId()) {
         case R.id.recharge_confirm:
             if (canRecharge) {
+                String money = amountInput.getText().toString().trim();
+                int coins = coinsOf(money);
+                if (coins == 0) {
+                    // Nothing is ordered, so confirm stays enabled and the chronometer is left alone.
+                    Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 canRecharge = false;
                 // Setting the base to now makes the chronometer count from zero.
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 chronometer.start();
-                addOrder();
+                addOrder(money, coins);
             }
             break;
         case R.id.recharge_bill:
@@ -135,25 +151,39 @@
     }
 
     /**
-     * 下单：一元一百金币。服务器建好的订单交给 RechargeOrderHandler2
-     */
-    private void addOrder() {
-        String money = amountInput.getText().toString().trim();
-        float count = 0;
+     * 金额对应的金币数：一元一百金币，不足一枚的舍去。金额不是数字或不够一枚金币时为 0
+     */
+    static int coinsOf(String money) {
         try {
-            // Blank or non-numeric text leaves count at 0, yet the raw text is still sent as the
-            // money value.
-            count = Float.valueOf(money);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Decimal arithmetic keeps 1.05 at exactly 105 coins; a float product falls just short.
+            BigDecimal coins = new BigDecimal(money).multiply(BigDecimal.valueOf(100));
+            if (coins.compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            // Capped first, because intValue would wrap around on a larger number.
+            return coins.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        // Coins are the amount times 100, truncated to an int: 2.5 sends "250", and 2.567 gives
-        // just under 256.7 as a float and sends "256".
-        ApiService.addRechargeOrder(UserInfoUtil.getAccountId(), money, String.valueOf((int) (count * 100)), "1",
+    }
+
+    /**
+     * 下单：金额和金币数都是确认时定下的。服务器建好的订单交给 RechargeOrderHandler2
+     */
+    private void addOrder(final String money, int coins) {
+        ApiService.addRechargeOrder(UserInfoUtil.getAccountId(), money, String.valueOf(coins), "1",
                 new JsonResponseCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (JsonResultParser.getErrorCode(response) == 0) {
+                            // Queued just ahead of the order's own message, so each order is paid
+                            // with its own amount.
+                            orderHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    orderedMoney = money;
+                                }
+                            });
                             Message message = orderHandler.obtainMessage();
                             // The parsed order travels as the message object to
                             // RechargeOrderHandler2.
@@ -195,11 +225,12 @@
 
     @Override
     public PayOrderInfo getPayOrderInfo() {
-        // Fields are key="value" pairs joined by &; total_fee is read from the input at call time,
-        // not from the stored order.
+        // The input only counts while no order has been created yet.
+        String money = orderedMoney != null ? orderedMoney : amountInput.getText().toString().trim();
+        // Fields are key="value" pairs joined by &; total_fee is the amount the order was placed for.
         String orderInfo = "partner=\"" + PARTNER + "\"&seller_id=\"" + SELLER + "\""
                 + "&out_trade_no=\"" + outTradeNo + "\"&subject=\"金币充值\"&body=\"金币充值\""
-                + "&total_fee=\"" + amountInput.getText().toString().trim() + "\""
+                + "&total_fee=\"" + money + "\""
                 + "&notify_url=\"" + notifyUrl + "\"&service=\"mobile.securitypay.pay\""
                 + "&payment_type=\"1\"&_input_charset=\"utf-8\"";
         // The signature covers exactly this string, so nothing in it may change after signing.
